The baby works test packs deleting, liking, saving to the growth log, the work detail and the school list into one long method, so the first failure hides everything after it. The test for a recreated screen promises that the lists load again, yet it only looks at the school list. The waits for a raised like count and for a closed release form never establish that the state was different beforehand. I want each list action to succeed or fail on its own, all three lists checked after recreation, and those starting states pinned, without losing any present check.

The long test opens the screen once and then walks through it: it deletes the personal work, switches to the class tab, likes the work there, saves it to the growth log, opens its detail and finally switches to the school tab. Each step runs only if every step before it succeeded. The name of the method says as much, since it has to list five things at once.

The cost shows when something breaks. Take a delete that is answered but leaves the row in place. The wait for a child count of 1 is never satisfied, so the method presumably ends there, and nothing is learned about the like, the growth log, the detail or the school list. With a method per action, the same fault fails the delete test alone and the other four still report their own result.

The simplest alternative would be to keep the long method and put messages on its assertions. That would name the failing step better, but the later steps would still not run. Separate methods address the cause, and nothing in the steps ties them together: the like does not need the delete, and the detail does not need the growth log. They only share the screen and the answers.

What they share should be stated once. Every list test needs the same three answers, with ids 1, 2 and 3, so I put them in one helper and keep the titles as they are. I answer all three lists even in a test that reads only one. That keeps the ids distinguishable, so a class tab fed by the wrong call still shows up as a wrong id, and it keeps each test close to the conditions the long method runs under today.

Pressing a tab button and then waiting for its rows is the second repeated pair, and reading a text from child 1 of a list is the third. Both become small helpers. The first builds on the existing row helper, so the rule that more than one child must be laid out stays in one place and still protects every read of child 1.

The check of which list shows what also deserves its own test. Today only the school row has its text read directly, as "about 3"; for the class work, "about 2" is read on the detail screen and in the saved request. The new test reads "about 1", "about 2" and "about 3" from the rows of the three lists. I rely here on the personal and class rows having the same content view as the school rows, which is probably so because their rows offer the same kind of actions, but it has to be checked on the first run.

The recreation test has a gap between its name and its body. It answers only the school call, opens only the school tab, recreates the screen and looks at the school tab again. A recreated screen that fails to reload the personal or class list passes it. Since the three-list check exists now, I can run it on the recreated instance as well.

The order matters there. I see no button for the personal tab used in this test, and a recreated screen may well come back on the tab it was left on. So I wait for the personal rows first and recreate from that state, which lets the personal list be read without a press. The three-list check then ends on the school tab, and I recreate a second time from there and read the school list again. That preserves the present scenario, in which the screen is recreated while the school tab is showing.

Recreating twice needs the answers to last for several loads. The present test already loads the school list before and after recreation from a single answer, so answers are evidently not used up by one call. Each lookup after a recreation goes through the controller, as the existing comment asks, because the old instance is no longer the one on screen.

To share the building of the screen, I let one method return the controller and have the existing opening method return its activity. The recreation test currently repeats the whole construction, including the app start, only because it needs the controller. The opening method keeps its name and its result, so the publishing test calls it exactly as before.

The like test has a weaker spot of its own. It clicks and waits until the count reads "4", and only a comment says that it came from 3. If the row displayed "4" from the start, the wait would be met at once and the toast would be the only evidence left. Asserting "3" before the click turns the comment into a check: a count that starts at "4" now fails before the like is sent, while the answered 3 passes and the wait then proves a real change.

The publishing test has the same shape at its end. The first attempt has no answer and ends in the failure toast, then the second attempt is answered and the test waits for the form to finish. If the failed attempt had already closed the form, that wait would return immediately. I assert that the form is not finishing between the two attempts, so the later wait describes the successful attempt. I leave the validation steps in that same test, since filling in a form that was just rejected is itself worth covering.

Nothing that is asserted today should disappear. The delete still checks the id with its trailing space, the growth log test keeps its loop over all the fields, the like keeps its toast, and the detail keeps both the title and the text. The school text moves into the three-list check, which runs on a fresh screen and again after recreation. The growth log test keeps its two dialogs in the same order, only on a screen where no like has happened first.

The price is that the screen is opened more often, once per action rather than once for all of them. I accept that, because every test then starts from a known state: no earlier delete, no leftover toast from a like, no dialog from a previous step. The comment at the head of the class should say that list actions are tested separately, so that the next action is given its own method rather than attached to an existing one.

@@ -4,11 +4,13 @@
  * detail, a reload after recreation, and publishing with validation. Each list call is answered
  * with a one-item reply from `works`, whose id flows into every field the assertions read. `rows`
  * reads rows as laid-out children, and the tall `h2000dp` qualifier gives the lists room to lay
- * those rows out.
+ * those rows out. Each list action has a test of its own, which opens a fresh screen on the three
+ * lists of `answerLists`, so that one broken action does not hide the others.
  */
 package com.alvalor.preschool.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,14 @@
 	 * The app start runs first, then the works screen is built from an explicit intent, because no
 	 * screen in the app starts it.
 	 */
+	protected ActivityController<BBZPActivity> startWorks() throws Exception {
+		startApp();
+		return Robolectric.buildActivity(BBZPActivity.class, new Intent(RuntimeEnvironment.getApplication(), BBZPActivity.class)).setup();
+	}
+
+	/** The screen alone, for the tests that do not recreate it. */
 	protected BBZPActivity open() throws Exception {
-		startApp();
-		return Robolectric.buildActivity(BBZPActivity.class, new Intent(RuntimeEnvironment.getApplication(), BBZPActivity.class)).setup().get();
+		return startWorks().get();
 	}
 
 	/**
@@ -68,16 +75,48 @@
 		return list;
 	}
 
-	@Test
-	public void worksAreListedLikedSavedToTheGrowthLogDeletedAndShown() throws Exception {
+	/**
+	 * Each list is answered with a work of its own id, so a tab that shows another tab's answer is
+	 * told apart by its text.
+	 */
+	protected void answerLists() throws Exception {
 		answer("A_T_GET_BabyShow_LIST_ByJxtCode", works("1", "my drawing"));
 		answer("A_T_GET_BabyShow_LIST_ByClassid", works("2", "class song"));
 		answer("A_T_GET_BabyShow_LIST_BySchid", works("3", "school play"));
+	}
+
+	/** Presses a tab's button and waits for the rows of its list. */
+	protected ListView openTab(Activity works, int button, int list) throws Exception {
+		works.findViewById(button).performClick();
+		return rows(works, list);
+	}
+
+	/** Reads one text of the first work, which is child 1 of a list from `rows`. */
+	protected String workText(ListView list, int id) {
+		return ((TextView) list.getChildAt(1).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The personal list is read first and without a press, so the screen must still be on the tab
+	 * it opens with. The check leaves it on the school tab.
+	 */
+	protected void assertOwnWorks(Activity works) throws Exception {
+		assertEquals("about 1", workText(rows(works, R.id.personPRListView), R.id.contentTXT));
+		assertEquals("about 2", workText(openTab(works, R.id.bbgr_class_button, R.id.classPRListView), R.id.contentTXT));
+		assertEquals("about 3", workText(openTab(works, R.id.bbgr_stu_button, R.id.schoolPRListView), R.id.contentTXT));
+	}
+
+	@Test
+	public void everyListShowsItsOwnWork() throws Exception {
+		answerLists();
+		assertOwnWorks(open());
+	}
+
+	@Test
+	public void aDeletedWorkLeavesThePersonalList() throws Exception {
+		answerLists();
 		answer("A_PT_DELETE_BabyShow", "{reCode:'0'}");
-		answer("A_PT_ZanOrShare_Click", "{reCode:0}");
-		answer("B_PT_QZT_Bjdt_SHARE_ToGrowth_log", "{reCode:0}");
-		BBZPActivity works = open();
-		ListView mine = rows(works, R.id.personPRListView);
+		ListView mine = rows(open(), R.id.personPRListView);
 		// The delete answer is only sent after the confirm dialog's positive button is pressed.
 		mine.getChildAt(1).findViewById(R.id.deleteRelayout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,14 +125,27 @@
 		// The trailing space stops the match from also accepting ids that begin with 1, such as
 		// 10.
 		assertTrue(request("A_PT_DELETE_BabyShow").contains("msgid=1 "));
-
+	}
+
+	@Test
+	public void aLikeRaisesTheCountOfTheWork() throws Exception {
+		answerLists();
+		answer("A_PT_ZanOrShare_Click", "{reCode:0}");
 		// Switching to the class tab loads its list, which is answered with work 2.
-		works.findViewById(R.id.bbgr_class_button).performClick();
-		ListView mates = rows(works, R.id.classPRListView);
+		ListView mates = openTab(open(), R.id.bbgr_class_button, R.id.classPRListView);
+		// Without this the wait below could be met by a count that never changed.
+		assertEquals("3", workText(mates, R.id.zannumTxt));
 		mates.getChildAt(1).findViewById(R.id.zanRelayout).performClick();
 		// The count goes from the answered 3 to 4 once the like call succeeds.
-		waitFor(() -> "4".equals(((TextView) mates.getChildAt(1).findViewById(R.id.zannumTxt)).getText().toString()));
+		waitFor(() -> "4".equals(workText(mates, R.id.zannumTxt)));
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWorkIsSavedToTheGrowthLog() throws Exception {
+		answerLists();
+		answer("B_PT_QZT_Bjdt_SHARE_ToGrowth_log", "{reCode:0}");
+		ListView mates = openTab(open(), R.id.bbgr_class_button, R.id.classPRListView);
 
 		mates.getChildAt(1).findViewById(R.id.shareRelayout).performClick();
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,34 +160,34 @@
 		for (String field : new String[] { "title=class song", "content=about 2", "imagelist=s2", "lshowimg=b2", "msgid=2" }) {
 			assertTrue(saved, saved.contains(field + " "));
 		}
-
+	}
+
+	@Test
+	public void aPressedWorkOpensItsDetail() throws Exception {
+		answerLists();
+		BBZPActivity works = open();
+		ListView mates = openTab(works, R.id.bbgr_class_button, R.id.classPRListView);
 		// List position 1 is the first work, because position 0 is the leading row.
 		mates.performItemClick(mates.getChildAt(1), 1, 1);
 		Activity detail = next(works);
 		assertEquals("class song", detail.getIntent().getStringExtra("themname"));
 		assertEquals("about 2", ((TextView) detail.findViewById(R.id.contentTXT)).getText().toString());
-
-		// The school tab shows work 3's text, which proves it used its own answer rather than the
-		// class list's.
-		works.findViewById(R.id.bbgr_stu_button).performClick();
-		ListView school = rows(works, R.id.schoolPRListView);
-		assertEquals("about 3", ((TextView) school.getChildAt(1).findViewById(R.id.contentTXT)).getText().toString());
 	}
 
 	@Test
 	public void theListsLoadAgainWhenTheScreenIsRecreated() throws Exception {
-		answer("A_T_GET_BabyShow_LIST_BySchid", works("3", "school play"));
-		startApp();
-		ActivityController<BBZPActivity> works = Robolectric.buildActivity(BBZPActivity.class, new Intent(RuntimeEnvironment.getApplication(), BBZPActivity.class)).setup();
-		works.get().findViewById(R.id.bbgr_stu_button).performClick();
-		rows(works.get(), R.id.schoolPRListView);
+		answerLists();
+		ActivityController<BBZPActivity> works = startWorks();
+		rows(works.get(), R.id.personPRListView);
 		// `recreate` replaces the activity, so every lookup after it goes through `works.get()` to
 		// reach the new instance.
 		works.recreate();
-		works.get().findViewById(R.id.bbgr_stu_button).performClick();
-		// The school rows appear again only if the recreated screen loads its list anew.
-		ListView school = rows(works.get(), R.id.schoolPRListView);
-		assertEquals("about 3", ((TextView) school.getChildAt(1).findViewById(R.id.contentTXT)).getText().toString());
+		// The rows appear again only if the recreated screen loads its lists anew.
+		assertOwnWorks(works.get());
+		// The screen is on the school tab now, and recreating it from there must load that list
+		// again too.
+		works.recreate();
+		assertEquals("about 3", workText(openTab(works.get(), R.id.bbgr_stu_button, R.id.schoolPRListView), R.id.contentTXT));
 	}
 
 	@Test
@@ -166,6 +218,8 @@
 		// No answer exists yet for the publish call, so the first attempt ends in the failure
 		// toast. That shows the form keeps its content and can be sent again.
 		waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The form must still be open here, or the wait for it to finish would prove nothing.
+		assertFalse(release.isFinishing());
 		answer("A_PT_QZT_BabyShow_FBV", "{reCode:0}");
 		release.findViewById(R.id.releaseTxt).performClick();
 		// A successful publish finishes the release screen.
